The time-left text for access grants only works for rentals. A permanent grant reports Long.MAX_VALUE as its remaining time, and passing that to the shared formatter overflows into a meaningless negative string. A rental that has already run out simply reads "0m". Callers that want to show a grant's state to a player have to special-case permanent and expired grants themselves, and they have to build their own "kind target: tier" line. Grants should be able to describe themselves: "permanent" for permanent tiers, "expired" for ended rentals, and a one-line status suitable for chat or tooltips.

Right now `remainingMs(now)` returns `Long.MAX_VALUE` for MAIN and FULL, and `Math.max(0, expiresMs - now)` for RENT. The static `describeLeft(long)` rounds up to the minute with `(remainingMs + 59_999) / 60_000` and then splits the result into days, hours and minutes. It has no branch for the permanent sentinel, so nothing stops a caller from passing the one value `remainingMs` is documented to return for non-rentals.

Take `Long.MAX_VALUE` as an example. The sum wraps to -9223372036854715810, and dividing by 60_000 gives -153722867280911. Days and hours come out negative, so neither `> 0` branch fires. The method returns the minutes remainder as "-11m". The second gap is a rental whose end time has passed. `remainingMs` clamps it to 0, and `describeLeft(0)` gives "0m". That looks like a rental with a few milliseconds left rounded down. It can't even reach that state, because any positive remainder rounds up to at least "1m". So "0m" effectively means expired, but the text doesn't say so.

Callers in the program probably guard against this today. The access service checks `g.active(now)` before it formats the remaining time, and the HUD formats entries that are most likely rentals. Every caller has to know which tier it holds before it may call the formatter. The grant itself has all the facts needed (tier, expiry, `active`), so the decision belongs here.

I plan to keep the static `describeLeft(long)` as the pure millisecond formatter, and to make it understand the sentinel. When `remainingMs == Long.MAX_VALUE` it returns a new `PERMANENT` constant, "permanent". I also want the rounding itself to stop overflowing for huge positive inputs. For positive values, `(ms - 1) / 60_000 + 1` is the ceiling of `ms / 60_000`, just like the current expression, but it never adds to `ms`. For zero and negatives I keep the current `(ms + 59_999) / 60_000` untouched, so whatever those inputs print today they still print. That keeps "0m" for a zero remainder, which the HUD may rely on.

To check that the positive branch matches: 1 ms gives `0 / 60_000 + 1 = 1` ("1m"). 90_000 ms gives `89_999 / 60_000 + 1 = 2` ("2m"). 60_000 ms gives `59_999 / 60_000 + 1 = 1`, and the present `119_999 / 60_000` is also 1. A rental with 7_500_000 ms left gives `7_499_999 / 60_000 + 1 = 125` minutes, which formats as "2h 5m", the same as `7_559_999 / 60_000 = 125` today. The comment about 26h becoming "1d 2h" stays true.

For the grant-aware wording I add an instance method. It cannot also be called `describeLeft`: an instance `describeLeft(long now)` would clash with the static `describeLeft(long)` of the same signature. So I call it `timeLeft(long now)`. It returns `PERMANENT` for any tier other than RENT. It returns a new `EXPIRED` constant, "expired", once `active(now)` is false. Otherwise it delegates to `describeLeft(remainingMs(now))`. Reusing `active` rather than comparing `expiresMs` again keeps one definition of "ended": `expiresMs > now` means active, so a rental is expired exactly at `now == expiresMs`. The game test builds a rental with `withExpiry(currentTimeMillis() - 1_000)`. Today that formats as "0m", and `timeLeft` reports "expired".

On top of that comes `describe(long now)`, the one-line status. It is built from the kind, the target as stored, and the tier, with the time left appended only for rentals. Examples are "server lobby: main", "warp spawn: rent, 2h 5m left" and "region mine: rent, expired". The word "left" is dropped after "expired" so the line reads naturally. The target is printed as stored and not normalised, because `sameThing` already treats case as insignificant for matching, and display should show what was granted.

The lower-case words come from small `label()` methods on `Kind` and `Tier`, using `name().toLowerCase(Locale.ROOT)`. The root locale keeps the output stable on servers whose default locale changes casing rules, the Turkish dotless i being the usual trap. That needs `java.util.Locale` imported. Adding methods to the enums means ending the constant lists with a semicolon. The constant names themselves stay exactly as they are, which matters because `load` resolves saved tags with `valueOf` on those names. `save` and `load` are not touched at all, so the stored format is unchanged.

I considered other ways. One is to return the label from `remainingMs` indirectly by changing its sentinel, but callers compare and subtract with that long. Another is to make the static formatter print "expired" for zero, but that would change text that existing callers already show. Both would alter results callers get today, and the task doesn't call for either. The `remainingMs` javadoc gets a short note that the sentinel now formats as `PERMANENT`, and the static formatter's javadoc says the same, so neither comment goes stale.

Tests should pin several cases: `describeLeft(Long.MAX_VALUE)` returns "permanent"; `describeLeft(1)`, `describeLeft(60_000)`, `describeLeft(90_000)` and `describeLeft(93_600_000)` keep "1m", "1m", "2m" and "1d 2h"; `describeLeft(0)` is still "0m"; `timeLeft` is "permanent" for MAIN and FULL regardless of their stored expiry; and it is "expired" exactly at `now == expiresMs` but a minute string one millisecond earlier. There should also be one `describe` case per shape: permanent, live rental and expired rental.

@@ -1,5 +1,6 @@
 package com.tortavik.bsp_teleport.access;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,7 +28,12 @@
         /** A portal. */
         PORTAL,
         /** A warp. */
-        WARP
+        WARP;
+
+        /** Lower-case name for player-facing text ("server", "warp"). */
+        public String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     /** How the grant is held. */
@@ -37,8 +43,19 @@
         /** Permanent. */
         FULL,
         /** A time rental: runs out at {@code expiresMs}. */
-        RENT
+        RENT;
+
+        /** Lower-case name for player-facing text ("main", "rent"). */
+        public String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
+
+    /** Text {@link #describeLeft} and {@link #timeLeft} use for a grant that never runs out. */
+    public static final String PERMANENT = "permanent";
+
+    /** Text {@link #timeLeft} uses for a rental that is no longer {@link #active}. */
+    public static final String EXPIRED = "expired";
 
     /** Whether the grant is currently valid. */
     public boolean active(long now) {
@@ -46,17 +63,29 @@
         return tier != Tier.RENT || expiresMs > now;
     }
 
-    /** Remaining rental time; {@link Long#MAX_VALUE} for permanent tiers. */
+    /**
+     * Remaining rental time; {@link Long#MAX_VALUE} for permanent tiers, which
+     * {@link #describeLeft} shows as {@link #PERMANENT}.
+     */
     public long remainingMs(long now) {
         // Clamped at 0 so an expired rental never reports negative time.
         return tier == Tier.RENT ? Math.max(0, expiresMs - now) : Long.MAX_VALUE;
     }
 
-    /** Human "time left" string ("2d 3h", "23h 15m", "9m"). */
+    /**
+     * Human "time left" string ("2d 3h", "23h 15m", "9m"); {@link #PERMANENT} for
+     * {@link Long#MAX_VALUE}, the value {@link #remainingMs} gives for permanent tiers.
+     */
     public static String describeLeft(long remainingMs) {
+        if (remainingMs == Long.MAX_VALUE) {
+            return PERMANENT;
+        }
         // Rounding up makes 1 ms show "1m" and 90_000 ms show "2m". 93_600_000 ms (26h) gives "1d
-        // 2h", because minutes are dropped once there are days.
-        long totalMin = (remainingMs + 59_999) / 60_000; // round up to the minute
+        // 2h", because minutes are dropped once there are days. For positive values
+        // (ms - 1) / 60_000 + 1 equals (ms + 59_999) / 60_000 but cannot overflow.
+        long totalMin = remainingMs > 0
+            ? (remainingMs - 1) / 60_000 + 1 // round up to the minute
+            : (remainingMs + 59_999) / 60_000;
         long days = totalMin / 1440;
         long hours = totalMin % 1440 / 60;
         long mins = totalMin % 60;
@@ -67,6 +96,33 @@
             return hours + "h " + mins + "m";
         }
         return mins + "m";
+    }
+
+    /**
+     * Time-left text for this grant: {@link #PERMANENT} for MAIN and FULL, {@link #EXPIRED} once a
+     * rental is no longer {@link #active}, otherwise {@link #describeLeft} of the remaining time.
+     */
+    public String timeLeft(long now) {
+        if (tier != Tier.RENT) {
+            return PERMANENT;
+        }
+        if (!active(now)) {
+            return EXPIRED;
+        }
+        return describeLeft(remainingMs(now));
+    }
+
+    /**
+     * One-line status for chat or tooltips, e.g. "warp spawn: rent, 2h 5m left",
+     * "server lobby: main" or "region mine: rent, expired".
+     */
+    public String describe(long now) {
+        String head = kind.label() + " " + target + ": " + tier.label();
+        if (tier != Tier.RENT) {
+            return head;
+        }
+        String left = timeLeft(now);
+        return EXPIRED.equals(left) ? head + ", " + left : head + ", " + left + " left";
     }
 
     /** True when this grant is for the same kind+target (target ignoring case). */
